Reply dates in a complaint thread always show as day, month and year, so replies from today or yesterday look the same as older ones and their time of day is lost. Recent replies should read as "Today" or "Yesterday" with the hour and minute.

In onBindViewHolder the stored timestamp goes through formatDate with the pattern "yyyy-MM-dd HH:mm:ss" in and "dd MMM yyyy" out. The comment there says the time part is dropped. That works for old replies. In a running complaint thread, though, the latest replies are the ones a user checks, and "10 May 2024" does not say whether an answer came this morning or came before the user's own message. The row already has everything it needs. The full timestamp is in reply.getDate(), and formatDate can reshape it into any pattern.

I want to keep formatDate as it is, since it is public and static and may be used elsewhere. I will call it twice more instead. Once with "yyyy-MM-dd" gives the reply's calendar day. Once with "HH:mm" gives its clock time. I compare the calendar day against today and yesterday, which I build from Calendar.getInstance() with the same "yyyy-MM-dd" pattern and the default locale, stepping the calendar back one day with DAY_OF_YEAR. Comparing day strings avoids millisecond arithmetic, which would be off around midnight and on daylight-saving days. The labels are plain literals in English, like the existing "My Reply" and "Request Reply" titles. Calendar is the only new import.

Edge cases. If the timestamp does not parse, formatDate returns "". That empty day never equals today or yesterday, so the code falls through to the old path and the date view stays empty, exactly as now. A reply from two days ago or earlier still shows "dd MMM yyyy". The DAY_OF_YEAR step also handles the new year, where yesterday is 31 Dec of the previous year. The comment above the date line no longer holds for recent replies, so I rewrite it. A test should pin today, yesterday, an older date and an unparsable string.

For example, take a reply with date "2024-05-10 14:30:00" viewed on 10 May 2024. Today it shows "10 May 2024". After the change it shows "Today, 14:30". Viewed on 11 May it shows "Yesterday, 14:30". Viewed on 12 May it shows "10 May 2024", the same as before.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,9 +95,21 @@
         holder.imageView.setVisibility(View.GONE);
         }
         String date = reply.getDate();
-        // Turns the stored timestamp pattern into day, abbreviated month name and year; for
-        // example an "..  14:30:00" time part is dropped from the display.
-        holder.dateView.setText(formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", date));
+        // Replies from today or yesterday are labelled as such together with their hour and
+        // minute; older ones show day, abbreviated month name and year without the time part.
+        String day = formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", date);
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            holder.dateView.setText("Today, " + formatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", date));
+        } else if (day.equals(yesterday)) {
+            holder.dateView.setText("Yesterday, " + formatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", date));
+        } else {
+            holder.dateView.setText(formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", date));
+        }
 
         // The logged-in user's name is read on every bind, so a change in the session shows up the
         // next time a row is bound.
